The LRC test checks the time-point helper at only one moment, 5000 ms, inside the last line. Nothing checks that a line counts as not yet begun before its start, or as ended after its span. Add checks before, between and after the lines so those answers are covered.

The first test parses two LRC lines. Sentence 0 starts at 1000 with a span of 2500, so it runs over [1000, 3500). Sentence 1 starts at 3500 with the 4000 default, so it runs over [3500, 7500). It then builds a LyricAtTimePointHelper from those sentences and sets the time to 5000. There it asserts only that sentence 1 has begun and has not ended. Both of those are assertFalse. A helper whose isSentenceNotBeginAt and isSentenceEndAt always return false would pass, so the test never proves that either method can say true.

I want to keep using the same parsed sentences, because their spans are already pinned by the asserts above. I will sample times on each side of the spans rather than write a new fixture. At 2000 ms, sentence 0 should have begun and not ended, and sentence 1 should not have begun. At 5000 ms, sentence 0 should already count as ended, because its span closes at 3500. At 8000 ms, sentence 1 should count as ended, because 8000 is past 7500. Today only two false answers are checked. With the new checks, 2000 gives false, false and true; 5000 adds a true for sentence 0's end; 8000 gives true for sentence 1's end. The method names probably mean "the current time is before this sentence's start" and "the current time is at or past its end". The existing assertions at 5000 fit that reading.

I avoid the exact boundaries 3500 and 7500. The test does not settle whether an end is inclusive or exclusive, and I should not guess it. Every sampled time lies well inside a span or well outside one. The existing checks stay as they are. The comment at 5000 needs widening, because it now also speaks about sentence 0.

The true results need assertTrue, which the test class does not import yet, so I add that static import next to the other Assert imports. No other test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,21 @@
         // The total is the last start plus the default span: 3500 + 4000 = 7500.
         assertEquals(3500 + 4000, lyric.getTotalTimespan());
         LyricAtTimePointHelper helper = new LyricAtTimePointHelper(sentences);
-        // 5000 ms lies in sentence 1's span [3500, 7500), so it has begun and not yet ended.
+        // 2000 ms lies in sentence 0's span [1000, 3500), so sentence 0 has begun and not yet
+        // ended, while sentence 1 has not begun.
+        helper.setCurrentTime(2000L);
+        assertFalse(helper.isSentenceNotBeginAt(0));
+        assertFalse(helper.isSentenceEndAt(0));
+        assertTrue(helper.isSentenceNotBeginAt(1));
+        // 5000 ms lies in sentence 1's span [3500, 7500), so it has begun and not yet ended,
+        // and sentence 0 has ended.
         helper.setCurrentTime(5000L);
+        assertTrue(helper.isSentenceEndAt(0));
         assertFalse(helper.isSentenceNotBeginAt(1));
         assertFalse(helper.isSentenceEndAt(1));
+        // 8000 ms is past sentence 1's end at 7500, so it has ended.
+        helper.setCurrentTime(8000L);
+        assertTrue(helper.isSentenceEndAt(1));
     }
 
     @Test
